The page-bridge helper in this test picks the bridge method by name and argument count only, and when several overloads match it silently takes whichever one reflection lists last. A test can then call a different overload from the one it means, with arguments of the wrong type. The suite also has no way to state that an action hands nothing to another app, so a stray browser launch goes unnoticed. Calls should resolve by the types actually passed, with a clear failure when none or several methods fit. Tests should be able to assert that nothing was launched.

The helper that plays the part of the page, callFromPage, asks the ShadowWebView for the object registered as sdkCtrl. It then walks the bridge's public methods and keeps the last one whose name equals the requested name and whose parameter count equals the number of arguments. Its own comment admits this: when several overloads match, the last one found is used. The order of getMethods is not defined by the reflection API. So if the bridge ever grows a second two-argument openChatInBrowser, or a second one-argument openBrowserWithURL with another parameter type, the test could invoke a method the page's call was not aimed at. The invoke would then fail with an IllegalArgumentException wrapped in an AssertionError from the worker thread. That error says nothing about the lookup being the cause.

There is a second gap in the same helper. If no method matches at all, method stays null and the annotation check dereferences it, so a typo in a method name shows up as a NullPointerException rather than a readable failure. The same holds for a bridge that is not registered under sdkCtrl.

The feature I want is a lookup that matches on name and on the runtime types of the arguments. I also want it to refuse to guess. If no public method accepts the arguments, the test fails with a message naming the method. If more than one accepts them, it fails too, because then the test would depend on an accident of ordering. I am choosing this over the helper's present shape, counting parameters and taking the last match, because that shape is exactly what makes the outcome order-dependent. I also considered passing explicit parameter types into callFromPage. That would change every existing call site and make the tests read less like a page's call. Inferring from the arguments keeps calls such as callFromPage("openChatInBrowser", "guest_7001", "web") unchanged.

For the type test I compare each argument with the parameter type, boxing primitive parameter types first. That way an Integer argument is accepted by an int parameter, as Method.invoke would accept it. To box I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It maps every primitive to its wrapper and leaves reference types alone, without a hand-written table of eight cases. A null argument is accepted by any reference parameter but not by a primitive one, since invoke would reject null there.

Synthetic bridge methods that the compiler emits for covariant overrides share a name and a parameter count with the real method. They would otherwise trip the ambiguity check, so the lookup skips anything for which isBridge is true. Overridden methods do not need the same care: getMethods returns only the most derived version of an overridden public method, so an override does not appear twice.

Two examples show the difference. Take callFromPage("openBrowserWithURL", "https://events.gameportal.example/sdk") against a bridge with openBrowserWithURL(String) and a hypothetical openBrowserWithURL(int). Today both have one parameter, and whichever getMethods lists last is chosen; if that is the int overload, invoke throws. With the new lookup only the String overload accepts a String, so it is called every time. Now take callFromPage("openFaqInBrowsr") with a misspelt name. Today the loop finds nothing, method is null, and isAnnotationPresent throws a NullPointerException. With the new lookup the test fails with "no openFaqInBrowsr accepts these arguments".

The annotation check stays exactly as strict as before. It still asserts that the chosen method carries @JavascriptInterface, because a real WebView only exposes annotated methods. Only the way the method is chosen changes. The thread, join and idle of the main looper are untouched, so the bridge still runs off the main thread and its posted work is still run before assertions. The comment above the loop describes the old rule, so I am replacing it with one that states the new rule.

The second part of the feature is on the launch side. nextBrowserUrl takes the next started activity and reads its action at once. If the page started nothing, that is a NullPointerException too. I am adding an assertNotNull with a message saying the page handed nothing to another app. I am also adding a companion, assertNothingLaunched, which takes the next started activity and asserts it is null. Because getNextStartedActivity consumes the intent it returns, this checks that nothing has been started since the last nextBrowserUrl or assertNothingLaunched.

With that in place I can sharpen three existing tests without loosening any check. In the toolbar test, back, forward and reload are documented as keeping the page open; they should also hand nothing to another app, so I assert that before the close button is tapped. In the forum test, the comment says that false from shouldOverrideUrlLoading means the WebView loads the forum URL itself. If that is so, no ACTION_VIEW should leave the page, and I assert it right after that call. I leave the later call with PAGE alone, because its return value is not checked there and I do not want to pin behaviour the test does not already state.

In the bridge test, the comment says an unknown name passed to callMethod does nothing. Today the only evidence is that the page does not finish. Every earlier bridge call in that test has its intent consumed by nextBrowserUrl, so the queue is empty before callMethod runs. An assertNothingLaunched after it therefore checks precisely that the unknown name launched nothing.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing ones, and MethodType from java.lang.invoke beside the Method import. Nothing public changes. findWebView keeps its name, signature and behaviour, so the payment helper test that calls it for the loaded URL and the WebView class name still gets the same WebView.

One edge case to keep in mind is a call with no arguments, such as openFaqInBrowser or closeWebview. args is then an empty array, any zero-parameter method with that name accepts it, and the behaviour is the same as today as long as there is only one. A second risk is a bridge with two methods that both take Object-compatible parameters. Such a bridge would now fail the test with the ambiguity message instead of passing by luck. I consider that the correct outcome, since a real page could not rely on reaching one of them either.

What the sharpened tests pin down is this: each bridge call reaches exactly one annotated method chosen by its argument types; toolbar navigation and an in-page forum load never leave the app; and an unknown callMethod name neither closes the page nor starts anything.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.lanrato.riversdk.core.model.UserInfo;
 import com.lanrato.riversdk.gm99.utils.GM99WebViewUtil;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -84,18 +87,13 @@
     private void callFromPage(String name, Object... args) throws Exception {
         // The page's JavaScript reaches the bridge under the name sdkCtrl.
         final Object bridge = shadowOf(webView).getJavascriptInterface("sdkCtrl");
-        Method method = null;
-        // Matches on name and argument count only. When several overloads match, the last one
-        // found is used.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                method = m;
-            }
-        }
+        assertNotNull("no bridge is registered as sdkCtrl", bridge);
+        // Matches on name and on the types of the arguments, so overloads are told apart by what
+        // the call passes rather than by the order in which they are found.
+        final Method call = findBridgeMethod(bridge, name, args);
         // WebView exposes only methods annotated with @JavascriptInterface, so a call through an
         // unannotated method would not work from a real page.
-        assertTrue(name + " is not reachable from the page", method.isAnnotationPresent(JavascriptInterface.class));
-        final Method call = method;
+        assertTrue(name + " is not reachable from the page", call.isAnnotationPresent(JavascriptInterface.class));
         // The bridge runs off the main thread, as it does under WebView.
         Thread thread = new Thread(() -> {
             try {
@@ -111,8 +109,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the public method called name whose parameters accept args. A call that no method
+     * accepts fails, and so does one that two overloads would both accept, since it would then be
+     * unclear which of them the page reaches.
+     */
+    private static Method findBridgeMethod(Object bridge, String name, Object[] args) {
+        Method found = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            assertNull("more than one " + name + " accepts these arguments", found);
+            found = m;
+        }
+        assertNotNull("no " + name + " accepts these arguments", found);
+        return found;
+    }
+
+    /** Whether each argument could be passed to the parameter at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null cannot be passed for a primitive parameter.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the page has handed nothing to another app since the last check. */
+    private void assertNothingLaunched() {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull("the page unexpectedly started " + intent, intent);
+    }
+
     private Uri nextBrowserUrl() {
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page handed nothing to another app", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
     }
@@ -132,8 +173,10 @@
         assertEquals(1, shadow.getGoForwardInvocations());
         tap("iv_reload");
         assertEquals(1, shadow.getReloadInvocations());
-        // Back, forward and reload keep the page open. Only the close button finishes it.
+        // Back, forward and reload keep the page open and hand nothing to another app. Only the
+        // close button finishes it.
         assertFalse(page.isFinishing());
+        assertNothingLaunched();
         tap("iv_close");
         assertTrue(page.isFinishing());
     }
@@ -147,6 +190,7 @@
         // false means the WebView loads the forum URL itself. The toolbar hides once that page
         // finishes.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://bbs.gameportal.example/t/1"));
+        assertNothingLaunched();
         client.onPageFinished(webView, "https://bbs.gameportal.example/t/1");
         assertEquals(View.GONE, toolbar().getVisibility());
 
@@ -180,8 +224,9 @@
 
         // the other methods are reached through callMethod; an unknown name does nothing
         callFromPage("callMethod", "noSuchMethod", "{}");
-        // The unknown name passed to callMethod leaves the page open.
+        // The unknown name passed to callMethod leaves the page open and starts nothing.
         assertFalse(page.isFinishing());
+        assertNothingLaunched();
         callFromPage("closeWebview");
         assertTrue(page.isFinishing());
     }
